The invite tests cover redeeming a friend's code only up to the moment the input is disabled in the open dialog. Nothing checks what happens afterwards. If the dialog is opened again after a successful redemption, or opened on a device whose stored record is already marked invited, it should keep redeeming closed and take no further invite from anyone. A regression here would let one device take invites repeatedly without any test noticing. The suite should pin this down for both the reopen-after-redeem case and the already-invited-on-load case.

Right now the redeem test stores a friend Device with three invites and stores this device as previously registered. It opens the invite dialog, types the friend's code and clicks commit. It then waits until `et_invite` is disabled, asserts `tv_commit` is disabled, checks that the friend's count fell to 2, and polls for this device's `invited` flag. The test ends there. The dialog is never dismissed and reopened, so the behaviour on a second open is untested. That is exactly where a device could redeem again if the dialog ignored the stored flag when it loads the record. There is also no test that starts from a record already marked `'invited':true`.

I want two things pinned down. First, after redemption, reopening the dialog must load the invited record and show redeeming closed. The friend's count must still be 2 at that point, not 1. Second, a device whose record is already invited when the dialog first loads must see the input and commit disabled. Opening must not create a second Device record or clear the flag.

Both cases, and the existing redeem and reward tests, store "this device as if registered earlier" with the same hand-written JSON. Only `count` and `invited` differ between them. Rather than write that string a third time, I am adding a small helper, `registerThisDevice(count, invited)`. It builds the same object from `deviceName`, with the fixed `'inviteCode':'abc123'`. The redeem test and the reward test switch to it, so all three call sites describe the stored record the same way. For example, `registerThisDevice(0, false)` produces `{'deviceName':'<name>','count':0,'invited':false,'inviteCode':'abc123'}`. That is character for character what the reward test stores today. `registerThisDevice(3, false)` matches the redeem test's current string. Those two tests therefore keep exactly the data they have now. `JsonParser.parseString` already accepts the single-quoted form.

The condition "redeeming is closed" appears three times: the existing wait in the redeem test, the reopened dialog, and the new test. I am giving it a name as well, `redeemClosed(dialog)`, which is just `!et_invite.isEnabled()`. The existing wait keeps the same condition, and I leave the separate `assertFalse` on `tv_commit` where it stands. I am not folding both views into one condition, so no existing check changes meaning.

The reopen has one trap. `open()` returns `ShadowDialog.getLatestDialog()`, and its comment admits that if no new dialog is shown synchronously it returns whatever was shown last. In the redeem test, the last dialog is the one whose input has already been disabled. Waiting on `redeemClosed` on it would pass trivially. So right after reopening I assert that the returned dialog `isShowing()`. The first dialog was dismissed, so only a fresh dialog can satisfy that. Only then do I wait for its input to close.

For the already-invited case, the dialog loads asynchronously like in the other tests. I first wait for `tv_count` to read "3", which is the stored count. Then I wait for `redeemClosed` rather than asserting it at once, since the disable probably happens in the same load callback but may be posted separately. After that I assert that `tv_commit` is disabled. I then check that the record still reads `invited` true and that the query by `deviceName` still returns exactly one Device, matching the one-record check the registration test already uses. I deliberately do not click commit on the disabled button. `performClick` invokes the listener even on a disabled view, and that would test something no user can do.

Edge cases are mostly handled by the existing per-test setup. Each test gets a random ANDROID_ID, so `deviceName` is unique and the lookups cannot collide with records left by earlier tests. The friend in the redeem test also has a random name, so reading its count as 2 after the reopen really shows that no second invite was taken.

The result adds one test method and two private helpers. Two existing `server.create` calls become helper calls with identical data, and the redeem test gets a reopen tail. No assertion is dropped or loosened. The timeout and polling in `waitFor` are unchanged.

@@ -108,6 +108,17 @@
         // Returns the first match among at most 100 results. It throws if no device with that name
         // exists yet, so callers wait for registration first.
         return server.find("Device", json("{'deviceName':'" + name + "'}"), 100).get(0);
+    }
+
+    private void registerThisDevice(int count, boolean invited) {
+        // Stores this device as if it had registered on an earlier open, under a fixed code.
+        server.create("Device", json("{'deviceName':'" + deviceName + "','count':" + count
+                + ",'invited':" + invited + ",'inviteCode':'abc123'}"));
+    }
+
+    private static boolean redeemClosed(Dialog dialog) {
+        // The invite input is disabled once a code was redeemed or the device is already invited.
+        return !dialog.findViewById(R.id.et_invite).isEnabled();
     }
 
     @Test
@@ -167,25 +178,47 @@
         server.update("Device", friend.get("objectId").getAsString(), json("{'inviteCode':'" + friendCode + "'}"));
 
         // this device registered before, so the dialog's only save of it is the redeeming one
-        server.create("Device", json("{'deviceName':'" + deviceName + "','count':3,'invited':false,'inviteCode':'abc123'}"));
+        registerThisDevice(3, false);
         Dialog dialog = open(R.id.menu_invite);
         waitFor(() -> "3".equals(text(dialog, R.id.tv_count)));
         ((TextView) dialog.findViewById(R.id.et_invite)).setText(friendCode.toUpperCase());
         dialog.findViewById(R.id.tv_commit).performClick();
         // Disabling the input marks the end of redemption; by then the friend's count has gone
         // from 3 to 2.
-        waitFor(() -> !dialog.findViewById(R.id.et_invite).isEnabled());
+        waitFor(() -> redeemClosed(dialog));
         assertFalse(dialog.findViewById(R.id.tv_commit).isEnabled());
         assertEquals(2, device(other).get("count").getAsInt());
         // The invited flag is written in a separate save, so it is polled for.
         waitFor(() -> device(deviceName).get("invited").getAsBoolean());
+        dialog.dismiss();
+
+        // A later open loads the invited record: redeeming stays closed and the friend keeps 2.
+        // The first dialog was dismissed, so isShowing proves open returned a fresh one.
+        Dialog again = open(R.id.menu_invite);
+        assertTrue(again.isShowing());
+        waitFor(() -> redeemClosed(again));
+        assertFalse(again.findViewById(R.id.tv_commit).isEnabled());
+        assertEquals(2, device(other).get("count").getAsInt());
+    }
+
+    @Test
+    public void aDeviceThatWasAlreadyInvitedCannotRedeemAgain() throws Exception {
+        // Invited on an earlier open; the dialog should load the record with redeeming closed.
+        registerThisDevice(3, true);
+        Dialog dialog = open(R.id.menu_invite);
+        waitFor(() -> "3".equals(text(dialog, R.id.tv_count)));
+        waitFor(() -> redeemClosed(dialog));
+        assertFalse(dialog.findViewById(R.id.tv_commit).isEnabled());
+        // Opening saved nothing new: the record is still the only one and still invited.
+        assertTrue(device(deviceName).get("invited").getAsBoolean());
+        assertEquals(1, server.find("Device", json("{'deviceName':'" + deviceName + "'}"), 100).size());
     }
 
     @Test
     public void aDeviceWhoseInvitesAreUsedUpGetsAdsRemoved() throws Exception {
         // Registered with no invites left, which should trigger the reward as soon as the dialog
         // loads the record.
-        server.create("Device", json("{'deviceName':'" + deviceName + "','count':0,'invited':false,'inviteCode':'abc123'}"));
+        registerThisDevice(0, false);
         List<EventType> events = new ArrayList<>();
         EventDispatcher.Listener listener = events::add;
         // EventDispatcher is shared through getInstance, so the listener is removed in finally to
